Pressing back on the loading dialog only hides it. The hidden window stays attached and the static field keeps it, and its Activity, alive. If the screen closes before dismissDialogForLoading runs, the window leaks. Back should fully close the dialog and release it.

Both show variants install the same key listener. On KEYCODE_BACK, while mLoadingDialog is non-null, it calls mLoadingDialog.hide() and consumes the key. hide() only makes the window invisible. The dialog stays attached to the window manager and stays referenced by the static field. That field holds the Context the dialog was built with, which is usually an Activity.

So the user presses back, the spinner disappears, and they may then leave the screen. If nothing calls dismissDialogForLoading before the Activity is destroyed, the platform reports a leaked window. The Activity also stays reachable through the static field until some later show call replaces it. Pressing back already means "I am done with this loading overlay", so there is no reason to keep the window alive.

The fix is to dismiss on back instead of hiding. After dismissing, the listener clears the field, but only when the field still refers to the dialog that received the key. I act on the listener's own `dialog` parameter rather than re-reading the static field, so the listener always closes the dialog it belongs to. The identity check ensures a newer tracked dialog is never forgotten by mistake. Simply nulling the field without dismissing would lose the window, and dismissing without nulling would keep the stale reference. Both are needed together.

Example: show a dialog in an Activity, press back, then finish the Activity. Today the dialog is hidden, mLoadingDialog is still non-null, and finishing leaks the window. With the change, the dialog is dismissed and mLoadingDialog becomes null. A later dismissDialogForLoading finds null and does nothing, which callers already handle. Keys other than back still return false as before, and back is still consumed (returns true) in both variants. The comments above each listener, which promise that the reference is kept, need updating. A test should check that after a simulated back key the dialog is no longer showing and the field is null.

@@ -47,14 +47,17 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
         mLoadingDialog.show();
         avLoadingIndicatorView.smoothToShow();
-        // Back is consumed here and only hides the dialog, so mLoadingDialog still points to it
-        // and a later dismissDialogForLoading can release it.
+        // Back is consumed here and fully dismisses the dialog, so its window is not left
+        // attached; the tracked reference is dropped only if it still points to this dialog.
         mLoadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // 按返回键时隐藏加载框
-                if (keyCode == KeyEvent.KEYCODE_BACK && mLoadingDialog != null) {
-                    mLoadingDialog.hide();
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dialog.dismiss();
+                    if (mLoadingDialog == dialog) {
+                        mLoadingDialog = null;
+                    }
                     return true;
                 } else
                     return false;
@@ -91,14 +94,17 @@
         view.setMinimumHeight(display.getHeight());
         mLoadingDialog.show();
         avLoadingIndicatorView.smoothToShow();
-        // Same back-key behaviour as the messaged variant: hide, consume the key, and keep the
-        // reference for a later dismiss.
+        // Same back-key behaviour as the messaged variant: dismiss, consume the key, and drop
+        // the reference if it still points to this dialog.
         mLoadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // 按返回键时隐藏加载框
-                if (keyCode == KeyEvent.KEYCODE_BACK && mLoadingDialog != null) {
-                    mLoadingDialog.hide();
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dialog.dismiss();
+                    if (mLoadingDialog == dialog) {
+                        mLoadingDialog = null;
+                    }
                     return true;
                 } else
                     return false;
